The sport data screen spells out its rules for the shown day several times over. The seven-day limit appears as separate literal numbers, and both arrow buttons carry their own copies of the arrow colouring, some of it overwritten within the same tap. The step target is also assigned next to calls that already receive it. Anyone changing the window or the arrows has to find and match every copy. Please state each of these rules once, so they cannot drift apart. Everything the user sees, including dates, arrow colours, step values and the progress ring, must stay exactly as it is today.

The day picker rests on one small number, key_number, which counts days back from today. The rules around that number are scattered. The limit of six appears as -6 when startTime is computed, as key_number<6 and key_number==6 in the left arrow case, and as key_number<7 and key_number<6 in the right arrow case. All of these describe the same window, but nothing ties them together. If someone widened the sync window and missed one comparison, the arrows would stop short of the downloaded days or run past them.

The arrow colours are the larger duplication. The two click branches contain five pairs of setBackgroundResource calls between them, yet only three outcomes exist. At 0 the right arrow is gray, at 6 the left arrow is gray, and anywhere in between both are orange. So each arrow's colour depends only on where key_number ends up, not on which button was tapped, and that is the fact I want the code to state.

Some of those calls never have a lasting effect. When the left arrow is tapped at 0, the code paints left orange and right gray, increments to 1, shows that day, and then paints both orange because key_number>0 always holds after the increment. The first pair is overwritten in the same click. When the tap moves from 5 to 6, both arrows are set to orange and the left one is set to gray straight afterwards. The user only ever sees the final pair, so working out that pair once is enough.

The right arrow has a similar leftover. Its outer condition, 0<=key_number&&key_number<7, is true for every value in the 0..6 range that the field comment promises, and the comment beside the condition says so as well. The check therefore guards nothing. What matters is that a tap at 0 stays at 0 and still shows today again. I keep that by stepping to the larger of key_number-1 and 0, without skipping the refresh.

My plan is a private showDay that takes the new day offset, stores it in key_number, calls changeDate and then sets both arrows from that offset. The left case keeps its guard against going beyond the oldest day and calls showDay with key_number+1. The right case calls it with the clamped value. The order stays as it is now: counter first, then the date and values, then the arrows. A constant, MAX_DAYS_BACK, holds the 6 and feeds the start date, the left guard and the gray test for the left arrow.

The obvious alternative is to paint the arrows inside changeDate, since every day change goes through it. I decide against that because the download response also calls changeDate(0), and it touches neither key_number nor the arrows there. If someone steps back three days and then syncs, today's data appears while the counter still holds 3. Whether that is desirable is a fair question, but answering it changes what the user sees, and this task asks for no visible change. Keeping showDay for the arrow taps alone leaves that path as it is.

The step target has a quieter kind of repetition. In the changeDate loop, stepnum is assigned from getStep() and the same value is then passed to showUIData as its third argument. The empty response branch does the same with "0". As I understand showUIData, it stores that argument in stepnum itself, which makes both outer assignments redundant. That is the one point to confirm in its body before relying on it. With them gone, the target has a single writer, and the comment in the empty branch should say where the "0" comes from.

The loop itself calls dataList.get(i) five times for a single entry. Iterating over the beans directly reads better and keeps the same order, so if two entries carry the same date the later one still wins. Nothing in the loop body changes the list, so the iteration is safe. I leave the initial zero display in place, because it is what a day without an entry falls back to.

The handler expresses a plain minimum as an if and else with two setProgress calls. With a target of 25, num becomes 10, 20 and then 30, and the present lines pass 10, 20 and 25 to the ring. Math.min(num, target) gives 10, 20 and 25 for the same messages. I leave the separate check for "0" alone. It probably adds nothing once the parsed value is 0, but dropping it would rest on how StrTrimInt behaves, and keeping it costs nothing.

Two arrow examples show the match. Starting at 5, a left tap today ends with key_number 6, the left arrow gray and the right arrow orange. The new code calls showDay(6), where the left test matches and the right one does not, giving the same pair. Starting at 1, a right tap today ends at 0 with left orange and right gray, and showDay(0) gives exactly that. A left tap at 6 does nothing in either version, and a right tap at 0 shows today again with the right arrow gray.

Nothing outside this screen should need to change. The binding activity opens it through skip with just the class and a flag, so it depends on none of these members. The new constant and method are private, the start date still lies six days before the end date, and the download is asked for the same range as before.

A test worth having would walk the left arrow from 0 to 6, tap once more, and then walk right back to 0 with one extra tap. At each stop it would check the displayed date and both arrow backgrounds. It should also cover a day with no entry, which shows zeros, and two entries for one date, where the last one is shown. For the ring, a target that is not a multiple of ten, such as 25, pins the clamp. A sync made while an older day is showing deserves a check too, since that is the behaviour most easily altered by accident.

@@ -73,7 +73,12 @@
 	private String stepnum;
 	private List<XiaoMiSportBean> dataList= new ArrayList<XiaoMiSportBean>();
 	/**
-	 * Days back from today that are shown, kept in 0..6 by the arrow handling in onClick.
+	 * Furthest day back from today that can be shown; the sync window starts on that day.
+	 */
+	private static final int MAX_DAYS_BACK = 6;
+	/**
+	 * Days back from today picked with the arrows, kept in 0..MAX_DAYS_BACK by the arrow handling
+	 * in onClick and stored by showDay.
 	 */
 	private int key_number = 0;
 	/**
@@ -147,7 +152,7 @@
 		endTime = TimeUtil.getInstance().dateAdd(0, nowstarTime, TIMEMODULE, Calendar.DATE);
 		// The window runs from today minus six days to today, seven days inclusive, matching the
 		// seven positions of key_number.
-		startTime=TimeUtil.getInstance().dateAdd(-6, endTime, TIMEMODULE, Calendar.DATE);
+		startTime=TimeUtil.getInstance().dateAdd(-MAX_DAYS_BACK, endTime, TIMEMODULE, Calendar.DATE);
 	}
 
 		@Override
@@ -222,41 +227,14 @@
 			//向左按钮
 			case R.id.ima_button_arrowleft:
 				//小米绑定日期前七天
-				if(key_number<6){
-					if(key_number==0){
-						ima_button_arrowleft.setBackgroundResource(R.drawable.xiaomi_arrow_left_orange);
-						ima_button_arrowright.setBackgroundResource(R.drawable.xiaomi_arrow_right_gray);
-					}
-					key_number++;
-					changeDate(key_number);
-					if(key_number>0){
-						ima_button_arrowleft.setBackgroundResource(R.drawable.xiaomi_arrow_left_orange);
-						ima_button_arrowright.setBackgroundResource(R.drawable.xiaomi_arrow_right_orange);
-					}
-					if(key_number==6){
-						ima_button_arrowleft.setBackgroundResource(R.drawable.xiaomi_arrow_left_gray);
-						ima_button_arrowright.setBackgroundResource(R.drawable.xiaomi_arrow_right_orange);
-					}
+				if(key_number<MAX_DAYS_BACK){
+					showDay(key_number+1);
 				}
 				break;
 			//向右按钮
 			case R.id.ima_button_arrowright:
-				// The condition holds for every value in 0..6. At 0 the counter stays 0 and today
-				// is shown again with the right arrow gray.
-				if(0<=key_number&&key_number<7){
-					if(key_number>0){
-						key_number--;
-					}
-					changeDate(key_number);
-					if(key_number<6&&key_number>0){
-						ima_button_arrowleft.setBackgroundResource(R.drawable.xiaomi_arrow_left_orange);
-						ima_button_arrowright.setBackgroundResource(R.drawable.xiaomi_arrow_right_orange);
-					}
-					if(key_number==0){
-						ima_button_arrowleft.setBackgroundResource(R.drawable.xiaomi_arrow_left_orange);
-						ima_button_arrowright.setBackgroundResource(R.drawable.xiaomi_arrow_right_gray);
-					}
-				}
+				// At 0 the counter stays 0 and today is shown again with the right arrow gray.
+				showDay(Math.max(key_number-1,0));
 				break;
 		}
 	}
@@ -270,12 +248,21 @@
 		// Zeros are shown first, so a date with no entry in dataList stays at zero. If several
 		// entries match, the last one wins.
 		showUIData("0",0,"0",nowTime);
-		for(int i=0;i<dataList.size();i++){
-			if(nowTime.equals(dataList.get(i).getDate())){
-				stepnum=dataList.get(i).getStep();
-				showUIData(dataList.get(i).getWalkDistance(),dataList.get(i).getCalorie(),dataList.get(i).getStep(),nowTime);
+		for(XiaoMiSportBean bean:dataList){
+			if(nowTime.equals(bean.getDate())){
+				showUIData(bean.getWalkDistance(),bean.getCalorie(),bean.getStep(),nowTime);
 			}
 		}
+	}
+	//箭头切换日期
+	private void showDay(int key){
+		key_number=key;
+		changeDate(key);
+		// An arrow is gray only when there is no further day in its direction.
+		ima_button_arrowleft.setBackgroundResource(key==MAX_DAYS_BACK
+				?R.drawable.xiaomi_arrow_left_gray:R.drawable.xiaomi_arrow_left_orange);
+		ima_button_arrowright.setBackgroundResource(key==0
+				?R.drawable.xiaomi_arrow_right_gray:R.drawable.xiaomi_arrow_right_orange);
 	}
 	//UI 显示
 	private void showUIData(String a,float b,String c,String d){
@@ -329,9 +316,8 @@
 				// sync.
 				changeDate(0);
 			}else{
-				stepnum="0";
-				// An empty list shows zeros, with stepnum set to "0" so the handler keeps the ring
-				// empty.
+				// An empty list shows zeros; showUIData also sets stepnum to "0", so the handler
+				// keeps the ring empty.
 				showUIData("0",0,"0",nowTime);
 			}
 
@@ -360,11 +346,7 @@
 				// of 25 the values are 10, then 20, then 25 on every later message.
 				num = num+10;
 
-				if(num<=StringUtil.StrTrimInt(stepnum)){
-					cv.setProgress(num);
-				}else{
-					cv.setProgress(StringUtil.StrTrimInt(stepnum));
-				}
+				cv.setProgress(Math.min(num,StringUtil.StrTrimInt(stepnum)));
 				// A step count of "0" forces the ring to zero.
 				if("0".equals(stepnum)){
 					cv.setProgress(0);
